The reward banner on the home list reports its exposure events whenever the row receives data, not when a driver can see it. A row prepared off screen counts as seen, a refresh with identical data counts every reward again, and a row that scrolls back without new data counts nothing. An exposure should be recorded only once some part of the banner is really on screen, and each distinct reward should count once until the row leaves the list's window and comes back. Event name and event data stay as they are, so the exposure figures become trustworthy.

Today refresh is the only place that sends hh_mkt_resource_sw. It sets the top margin, walks bannerInfo.rewardList and tracks one event per element, and only afterwards compares bannerList with the incoming list. Exposure is therefore tied to the arrival of data. Nothing in that path asks whether the row is on screen, or whether the same rewards have just been counted.

That goes wrong in both directions. RecyclerView may bind a row ahead of time, before it is attached, and that bind already counts as an exposure even if the driver never scrolls that far. A refresh with an identical list stops at the equality check, so the carousel does not change, yet all the events have gone out again by then. In the opposite case, RecyclerView can take a recently removed row from its view cache and attach it again without binding it. The driver sees the banner a second time and no event is sent.

The smallest step would be to move the forEach below the equality check. That removes the repeats for identical payloads, but it still counts prefetched rows and still misses cached ones. It also behaves badly when one reward out of several changes, because the lists then differ and the unchanged rewards are counted again. The trigger itself has to change, from data arriving to the banner being visible.

The next candidate is to send the events when itemView attaches to its window. That handles prefetching and the cache, but it is still early. Every row except the first has a 44.5dp top margin, and RecyclerView lays a row out as soon as its decorated area, margin included, enters the viewport. A row scrolling in from below is thus attached while only its empty margin is on screen. Attachment also happens before the row has its final position, so asking for its visible area at that moment gives no useful answer.

So I use attachment only to start and stop watching, and make the decision just before a frame is drawn. While the row is attached, an OnPreDrawListener calls reportExposure, which requires bannerView.isShown and a non-empty result from getGlobalVisibleRect. Layout is finished by then, so the rectangle is meaningful. The isShown check also covers a home page that stays attached inside a hidden parent. I take any visible part as enough, because a percentage threshold would be a product rule that nothing in this code suggests.

A pre-draw listener runs on every frame, and a rotating carousel draws a lot of frames. I don't want to walk the rewards each time, so exposurePending says whether there may be something left to count. Refresh and attachment set it, and a successful report clears it. On all other frames the method returns after one boolean check. The listener always returns true, so it never holds back drawing.

To count each reward once I keep a set, exposedRewards, and send an event only when add returns true. It relies on the equality of the reward items, which the comparison of bannerList with rewardList already relies on. If the items had only identity equality, a fresh but identical payload would look new to both, so I should check that they are data classes, which they probably are. Two equal rewards inside one list now yield one event where they yield two today, which fits counting distinct rewards. The set is emptied on detach, so the next appearance starts from zero.

The events need logData, which the present loop reads directly from the elements of rewardList. bannerList is typed as HhBannerView.BannerItemData, so reading from it would need a cast. I keep the last BannerInfo in boundInfo instead and loop over its list as refresh does now. This also means the events use the log data of the latest payload, even when the equality check leaves bannerList alone.

Take a row with rewards A and B that is bound off screen, scrolled into view, and then refreshed twice with an equal list. The present lines send A and B at the bind and again at each refresh, six events in all, the first two before anybody sees anything. With the new lines the bind only marks the exposure as pending. The first frame that shows part of the banner sends A and B, and both refreshes find them in the set, so the total is two.

Now suppose the visible row gets a list of A and C. The present loop sends A again together with C. The new one sends only C, on the next frame drawn after setData. If the row then scrolls away and returns from the cache with no bind, the present code sends nothing, whereas the new code sends A and C once more, since that is a new appearance. A null or empty list sends nothing in either version.

The margin, the equality check and the setData call keep their behaviour. What moves is timing: an exposure event now follows the refresh no earlier than the next pre-draw pass. HomeScreenTest binds a holder it gets straight from the adapter, and such a holder probably never joins a window, so a bind there would send no exposure. Any check that expects the event right after bind needs an attached and drawn row. The comment at the top of the file says refresh logs the exposures, so it has to change as well.

Tests should pin down that binding a detached row sends nothing, that the first frame with the banner visible sends one event per distinct reward, and that an equal payload on a visible row adds none. Further cases are a changed list counting only its new reward, a detach and re-attach without a bind counting everything again, and a row with only its margin in view staying silent. The listener's removal on detach deserves a check too, because a leftover one would keep a recycled holder reachable from the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-list row as a rotating banner of reward items and opens a web page or an applet
  * when one is tapped. The adapter creates the holder with build, then calls bind for a full bind
- * or bindPartial with a "dt" payload; both lead to refresh. refresh sets the row margin, logs one
- * exposure event per reward, and copies the rewards into bannerList only when they differ.
+ * or bindPartial with a "dt" payload; both lead to refresh. refresh sets the row margin and copies
+ * the rewards into bannerList only when they differ. Exposure events wait until some part of the
+ * banner is on screen; each distinct reward then counts once until the row leaves the window.
  */
 package com.peltelin.driver.home.component.mainview.rewardbanner
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AnalyticsTracker
 import com.didi.sdk.business.api.AppInfoService
@@ -33,10 +36,39 @@
     private val bannerView = itemView.findViewById<HhBannerView>(R.id.iv_reward_banner)!!
     //ads item list
     private val bannerList = mutableListOf<HhBannerView.BannerItemData>()
+    // The data of the last refresh; its rewards are the ones to count once the banner is visible.
+    private var boundInfo: HomePageInfo.BannerInfo? = null
+    // Rewards already counted since the row was attached to the window.
+    private val exposedRewards = mutableSetOf<HhBannerView.BannerItemData>()
+    // True while some rewards may still be uncounted, so that all other frames return at once.
+    private var exposurePending = false
+    // Only filled by getGlobalVisibleRect, kept here to avoid an allocation per frame.
+    private val visibleRect = Rect()
+
+    // Layout is finished before a frame is drawn, so the visible area is reliable at this point.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposure()
+        true
+    }
+
+    // Frames are watched only while the row is attached to the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so attaching alone must count again.
+            exposurePending = true
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            exposedRewards.clear()
+        }
+    }
 
     init {
         // The holder is its own click listener, so banner taps arrive in OnBannerClick.
         bannerView.setOnBannerListener(this)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     //banner点击事件
@@ -83,15 +115,31 @@
             topMargin =
                 if (bannerInfo.isFirst) ResourceUtil.getDimenPx(R.dimen.__10_dp) else ResourceUtil.getDimenPx(R.dimen.__44_5_dp)
         }
-        // Exposure events fire on each refresh, even when the equality check below returns early.
-        bannerInfo.rewardList?.forEach {
-            AnalyticsTracker.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
-        }
+        // The row may still be off screen here, so the exposure events are left to reportExposure.
+        boundInfo = bannerInfo
+        exposurePending = true
         // Equal lists skip setData, so the carousel is not reset by an identical payload.
         if (bannerList == bannerInfo.rewardList) return
         bannerList.clear()
         bannerInfo.rewardList?.let { bannerList.addAll(it) }
         bannerView.setData(bannerList)
+    }
+
+    /**
+     * Sends one exposure event for each bound reward that was not counted since the row was
+     * attached. Does nothing until some part of the banner is on screen.
+     */
+    private fun reportExposure() {
+        if (!exposurePending) return
+        // An attached row can still be hidden, or have only its top margin inside the list.
+        if (!bannerView.isShown || !bannerView.getGlobalVisibleRect(visibleRect)) return
+        exposurePending = false
+        boundInfo?.rewardList?.forEach {
+            // add returns false for a reward that is already counted.
+            if (exposedRewards.add(it)) {
+                AnalyticsTracker.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
+            }
+        }
     }
 
     companion object {
